The confirm button on the phone step enables only at exactly 11 characters, so a complete mobile number written as "138 0000 0000" or "+86 13800000000" leaves it disabled with no explanation. Such a number should be accepted and appear in the field as its plain 11 digits, whether pasted or typed. Incomplete or otherwise malformed input should behave as it does now.

The watcher on edit_plus_phone decides the button state from one fact: whether the text is exactly 11 characters long. That suits bare digits, but the field uses InputType.TYPE_CLASS_PHONE, and phone input normally allows spaces, hyphens and a plus sign. People copy numbers from contacts and messages in just those forms. A correct number with separators is therefore too long, the button stays disabled, and since the format is only checked on click, the user never gets as far as a hint.

I want to clean the text inside the field rather than teach the length test to count digits. If only the test became lenient, the button would enable while the field still held "138 0000 0000", and everything that later reads the field would need the same cleaning, probably including the click check and the request. Rewriting the Editable in afterTextChanged keeps one version of the number, which the user also sees. The existing comparison with 11 can then stay as it is, directly after the rewrite.

The rewrite should happen only once the text amounts to a whole mobile number: spaces and hyphens ignored, an optional 86 prefix, bare or with + or 00 before it, then a 1 and ten more digits. Take "138 0000 0000", which is 13 characters. Today it disables the button; with the change it becomes 13800000000 and enables it. "+86 138-0000-0000" is 17 characters and ends up the same way. "138 0000 000" holds only ten digits, so it stays as typed, and at 12 characters the button remains disabled. Stripping separators on every keystroke would be simpler, but it would alter half-typed input for no gain. Waiting for a full number also means that no 11-character text changes its treatment: the only one that matches is already plain digits. One small visible effect is that a space typed after a complete number disappears instead of disabling the button.

Changing the text from within afterTextChanged notifies the watcher again, so it has to settle. It does, because the plain number maps to itself and the second pass finds nothing to replace. I replace the whole content in one call instead of deleting characters one at a time, since each deletion would trigger its own nested pass and leave the outer loop with stale positions. The comment saying that the format is only checked on click also needs adjusting, as complete numbers are now recognised earlier.

A test should set the two formatted examples and expect 13800000000 with the button enabled, then set "138 0000 000" and expect it untouched with the button disabled. An 11-character text such as 23800000000 should still enable the button and keep its digits. It still has to be checked that the input component sets no maximum length of its own, because that would cut a pasted number before the watcher receives it.

@@ -74,8 +74,9 @@
         text_citizen_card_name.setText(citizenCardInfo.getName());
         request=new AccountRequest(this);
         edit_plus_phone.setInputType(InputType.TYPE_CLASS_PHONE);
-        // Length alone drives the button state. For example, 10 characters leaves it disabled and
-        // 11 enables it; the format is only checked on click.
+        // A complete number written with separators or a country code is first reduced to its 11
+        // digits. After that, length alone drives the button state. For example, 10 characters
+        // leaves it disabled and 11 enables it; any other format error is only caught on click.
         edit_plus_phone.getEditText().addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -89,6 +90,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String phone=toPlainPhone(s.toString());
+                // The replacement calls this watcher again. That pass finds the number already
+                // plain, so it replaces nothing.
+                if(!phone.equals(s.toString())){
+                    s.replace(0,s.length(),phone);
+                }
                 if(s.toString().length()==11){
                     enableComfirmButton(true);
                 }
@@ -172,6 +179,23 @@
 
 
     /**
+     * Returns the bare 11 digits if the text is a complete mobile number written with spaces,
+     * hyphens or the country code 86 (also as +86 or 0086). Any other text, including a number
+     * that is still being typed, is returned unchanged.
+     */
+    private String toPlainPhone(String text){
+        String compact=text.replaceAll("[\\s\\-]","");
+        Pattern pattern_full = Pattern.compile("(?:(?:\\+|00)?86)?(1[0-9]{10})");
+        Matcher matcher_f = pattern_full.matcher(compact);
+        if(matcher_f.matches()){
+            return matcher_f.group(1);
+        }
+        else {
+            return text;
+        }
+    }
+
+    /**
      * Keeps clickability and background in step: the disabled state uses the disabled color, the
      * enabled state the login button drawable.
      */
